The server settings screen never shows which server is actually configured. The fixed-server list always reads "固定服务的地址" and the custom address field always reads "服务器地址", whatever is stored. To check which address the app will use, someone has to open each dialog. This is easy to get wrong when switching between the outside, test and temporary servers. Each of the two address entries should show the stored choice in its summary. The summary should update as soon as a new value is picked or typed. If nothing is stored yet, it should keep its current plain text.

Today `createPreferenceHierarchy` builds a `ListPreference` keyed `buildin_addr_preference` and an `EditTextPreference` keyed `custom_addr_preference`. Each gets a fixed summary through `setSummary` and is added to its category. Nothing else reads the stored value back onto the screen. The summary line, where a user naturally looks, describes what the setting is for and not what it is set to. Choosing "测试服务器42" from the list and closing the dialog leaves the screen exactly as it was before.

The fix is to compute each summary from the stored value at two moments. The first is when the screen is built. The second is when the user changes a value. For the first, I rely on how `android.preference` attaches a preference. Adding a preference to a screen created by this activity's `PreferenceManager` runs the initial-value dispatch. After `addPreference` returns, `getValue()` on the list and `getText()` on the text field therefore reflect the named preferences file. For the text field this includes the default set through `setDefaultValue` when no value is stored yet. So the summary has to be set after `addPreference`, not next to the existing `setSummary` calls.

For the second moment, an `OnPreferenceChangeListener` on each preference is the plain tool. It receives the new value before it is persisted. It sets the summary and returns true, so the value is still saved exactly as today. I prefer this to an `OnSharedPreferenceChangeListener` on the whole file. That would need registering and unregistering in `onResume`/`onPause` and a switch on key names. It would also fire for the custom-server switch, which has nothing to show. Listeners on the two preferences keep the logic next to the preferences they describe.

The text itself comes from one small static helper that takes the base summary, an optional label and the address. It returns the base summary alone when the address is null or has zero length. With a label it returns "base：label (address)", and without one "base：address". The base texts move into two constants, so the initial summary, the refreshed summary and the fallback all use the same words. The existing `setSummary` calls keep the same visible text they have now; they just read from the constant.

For the list, the label should be the human entry and not only the URL. At build time `getEntry()` already gives the entry matching the current value, or null if there is none. In the listener the value has not been stored yet. There I look it up with `findIndexOfValue(newValue)` and index into `getEntries()`, treating a negative index as no label. That covers a value left in the file that no longer matches any entry. It then shows just the address instead of throwing or showing a wrong label.

Take a fresh install with nothing stored under `buildin_addr_preference`. Today the list summary is "固定服务的地址". After the change `getValue()` is null and the helper falls back, so it is still "固定服务的地址". Nothing changes until a choice exists. If the user then picks "测试服务器42", the listener gets that entry's value. `findIndexOfValue` returns 1, and the summary becomes "固定服务的地址：测试服务器42 (" followed by that address and ")". Today it would stay "固定服务的地址".

The custom field differs because of its default. On first display the default address is written, so `getText()` is non-empty and the summary reads "服务器地址：" followed by the default address, not the bare "服务器地址". If the user clears the field and confirms, the new value has zero length. The helper then falls back to "服务器地址" instead of showing a dangling colon. Whatever the user types, valid URL or not, is shown as typed. Validating addresses is a different task, and rejecting input here would change what gets stored.

Nothing about storage changes. Keys, the preferences file name, entries, entry values and the default are untouched, so code that reads these settings elsewhere is unaffected. Titles and dialog titles stay as they are. The only visible difference is the summary line of the two address preferences. The switch keeps its static summary; its on/off state is already shown by the widget. Two imports are needed: `android.preference.Preference` for the listener's parameter type and `Preference.OnPreferenceChangeListener`. The class keeps extending `PreferenceActivity` with no new public members. The Robolectric test that sets up this activity still only constructs it.

A test should start the activity with an empty preferences file and assert that the list summary equals the base text. It should also assert that the text field's summary contains the default address. It should then call `callChangeListener` on the list with the second entry value and check that the summary contains both the label and the address. A stored value outside the entry values should produce a summary with the address but no parenthesised label.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 
 public class ServerConfigActivity extends PreferenceActivity {
+
+	private static final String BUILDIN_ADDR_SUMMARY = "固定服务的地址";
+	private static final String CUSTOM_ADDR_SUMMARY = "服务器地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,21 @@
 		pref.setDialogTitle("选择服务器");
 		pref.setKey("buildin_addr_preference");
 		pref.setTitle("固定地址");
-		pref.setSummary("固定服务的地址");	
+		pref.setSummary(BUILDIN_ADDR_SUMMARY);
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference listPref = (ListPreference) preference;
+				String addr = (String) newValue;
+				int index = listPref.findIndexOfValue(addr);
+				CharSequence label = index >= 0 ? listPref.getEntries()[index] : null;
+				preference.setSummary(describeAddress(BUILDIN_ADDR_SUMMARY, label, addr));
+				return true;
+			}
+		});
 		buildinPrefCat.addPreference(pref);
+		// The stored value is only loaded once the preference is attached to the hierarchy.
+		pref.setSummary(describeAddress(BUILDIN_ADDR_SUMMARY, pref.getEntry(), pref.getValue()));
 				
 		//customServerPreferences
 		PreferenceCategory customPrefCat = new PreferenceCategory(this);
@@ -66,9 +84,31 @@
 		// The default is written only when no value is yet stored under this key.
 		inputPref.setDefaultValue("http://192.168.31.135:81");
 		inputPref.setTitle("地址");
-		inputPref.setSummary("服务器地址");
-		customPrefCat.addPreference(inputPref);	
+		inputPref.setSummary(CUSTOM_ADDR_SUMMARY);
+		inputPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(describeAddress(CUSTOM_ADDR_SUMMARY, null, (String) newValue));
+				return true;
+			}
+		});
+		customPrefCat.addPreference(inputPref);
+		inputPref.setSummary(describeAddress(CUSTOM_ADDR_SUMMARY, null, inputPref.getText()));
 		
 		return rootScreen;
 	}
+	
+	/**
+	 * Shows the stored address after the base summary, with its list label when there is one.
+	 * Falls back to the base summary alone when no address is stored.
+	 */
+	private static String describeAddress(String baseSummary, CharSequence label, String addr){
+		if(addr == null || addr.length() == 0){
+			return baseSummary;
+		}
+		if(label == null){
+			return baseSummary + "：" + addr;
+		}
+		return baseSummary + "：" + label + " (" + addr + ")";
+	}
 }
